The time status methods on DateHelper can only notice a clock change that happens inside the call itself, because each one takes its own baseline and compares against it at once. A clock set back a minute earlier goes unreported, so the "Time travelling" message is almost unreachable. Let a caller of printTimeStatus pass a Date kept from an earlier moment and get the same three messages judged against it. Calls without an argument must go on working as today, and all the status methods should share one comparison so they cannot drift apart.

The status methods all do the same thing today. They store System.currentTimeMillis() in currentTime, then immediately read the clock again and compare. An earlier read prints "Time travelling, woo hoo!", an equal second read prints "Time stood still!", and anything else prints "Ok, time still moving forward".

The comparison is sound; the baseline is the limit. It is taken a few instructions before the first read, so the window in which a clock change can be noticed is usually far below a millisecond. The message about going backwards exists, but a caller has practically no way to reach it, and nobody can ask the more useful question of whether the clock has gone backwards since some earlier point.

An example with small numbers shows the gap. Suppose a caller notes the time at 5000, the clock is then set back, and it reads 4200 when the caller asks for the status. Today printTimeStatus takes 4200 as its baseline, reads 4200 and 4200 again, and prints "Time stood still!". The jump from 5000 to 4200 is lost. If the caller can hand over the 5000, the first read of 4200 is smaller and the travelling message comes out, which is the right answer for that interval.

A Date is the natural type for that value. The class header already describes methods that return a new Date for the current moment, so a caller can keep one of those and bring it back later. A raw long of milliseconds would also work, but it would make every such caller unwrap the Date first, and a bare number at a call site says little about its unit. I therefore give printTimeStatus a second form that takes a Date and reads the baseline through getTime().

Another route is to let the object remember a starting moment in a field and have the status methods consult it. I don't want that. The header promises that the class declares no fields and that its methods can be called in any order, and a remembered baseline would break both statements. Passing the moment in keeps the object stateless and lets one instance serve several independent intervals.

The comparison itself moves unchanged into the form that takes a Date, including the separate clock read in each condition. Collapsing the two reads into one is tempting, but it would shift results for existing calls: with baseline 1000 and reads 1000 then 1001 the answer today is the forward message, while a single read of 1000 would say that time stood still. The documentation gives exactly that case as an example, so I keep it true and leave the reads alone.

The two reads have one odd corner that stays. If the first read is not earlier than the baseline and the clock is set back before the second, the last branch prints the forward message. That can happen today as well, and it needs the clock to change between two adjacent conditions. An older baseline doesn't widen that gap, since the reads are still next to each other, so I don't treat it as part of this work.

The other five status methods, reportTimeStatus, checkTimeStatus, reportClockTime, showTimeState and announceTimeState, hold the same comparison word for word. If only printTimeStatus gained the new ability, the rule would live in yet another place and could start to differ. So each of them, and the form of printTimeStatus without an argument, passes new Date() to the new form. That constructor stamps the Date with the current millisecond, which is the same baseline System.currentTimeMillis() supplies now. The cost is one short-lived object per call, which doesn't matter next to printing a line.

I route the five straight to the form with a Date rather than through the one without. A subclass that overrides printTimeStatus() would otherwise suddenly affect reportTimeStatus and the rest, which it doesn't do today. I don't add a Date form to the other five names: they print the same messages, so one entry point for an earlier moment is enough, and five more would only enlarge the surface without adding any ability.

Two inputs need a thought. A baseline in the future, say 9000 while the clock reads 6000, gives the travelling message although nobody touched the clock. From the two numbers alone this can't be told apart from a clock that was set back, so the documentation has to say that both cases lead there. A null baseline fails in getTime() with a NullPointerException before anything is printed, which is reasonable for an argument whose only purpose is to be compared. Since the millisecond value is copied into currentTime first, a caller changing the Date meanwhile can't make the two conditions disagree about the baseline.

The comments need to follow. The detailed description, with its 1000 and 1001 example, belongs to the form that does the comparing, and the form without an argument should say plainly that it only covers the span of the call and point to the other. The remark about the adjustable wall clock stays beside the baseline it explains. The class header should mention that a baseline can be taken on the spot or passed in. The note on announceTimeState, which refers to the same two-read comparison as printTimeStatus, remains accurate.

A test can capture standard output and pin the two ends without touching the system clock: a baseline of new Date(Long.MAX_VALUE) must print the travelling message, and new Date(0) must print the forward one on any machine with a sane clock. The still message depends on timing, so it can't be forced without a replaceable clock, and I wouldn't assert it directly. For the six calls without an argument, it is enough to check that each prints exactly one line and that the line is one of the three known texts.

@@ -1,9 +1,10 @@
 /*
  * Collects self-contained static and instance methods of five kinds: static greetings that print
  * one fixed line, methods that return a new Date for the current moment, methods that read the
- * wall clock twice against a baseline and print which way it moved, methods that always end in an
- * unchecked exception, and ten-step loops with empty bodies. The class declares no fields, so
- * instances hold no state and the methods can be called in any order.
+ * wall clock twice against a baseline, taken on the spot or passed in, and print which way it
+ * moved, methods that always end in an unchecked exception, and ten-step loops with empty bodies.
+ * The class declares no fields, so instances hold no state and the methods can be called in any
+ * order.
  */
 package com.galvovia.applyprivatehidebox.module.demo12;
 
@@ -62,16 +63,27 @@
     }
 
     /**
-     * Takes one baseline reading, then reads the clock again in each condition. The first message
-     * appears only if the clock was set back since the baseline. The second appears if the first
-     * read is not earlier and the second read equals the baseline. The third appears otherwise.
+     * Takes the moment of the call as the baseline, so only a clock change within the call itself
+     * can show up here. To cover a longer stretch, keep a Date from an earlier moment and pass it
+     * to the variant below.
+     */
+    public void printTimeStatus() {
+        printTimeStatus(new Date());
+    }
+
+    /**
+     * Compares the clock with a baseline chosen by the caller, for example a Date obtained from
+     * startDate before a long piece of work, and reads the clock again in each condition. The
+     * first message appears only if the clock is earlier than the baseline, either because it was
+     * set back or because the baseline lies in the future. The second appears if the first read
+     * is not earlier and the second read equals the baseline. The third appears otherwise.
      * For example, baseline 1000 with reads 1000 then 1000 prints the still message, while reads
      * 1000 then 1001 print the forward one.
      */
-    public void printTimeStatus() {
+    public void printTimeStatus(Date baseline) {
         // System.currentTimeMillis follows the adjustable wall clock rather than a monotonic
         // source, which is why a later read can come out smaller than this baseline.
-        long currentTime = System.currentTimeMillis();
+        long currentTime = baseline.getTime();
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime) {
@@ -118,14 +130,7 @@
     }
 
     public void reportTimeStatus() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(new Date());
     }
 
     /**
@@ -146,14 +151,7 @@
     }
 
     public void checkTimeStatus() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(new Date());
     }
 
     public void pauseLoop() {
@@ -174,14 +172,7 @@
     }
 
     public void reportClockTime() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(new Date());
     }
 
     public Date scheduledDate() {
@@ -193,14 +184,7 @@
     }
 
     public void showTimeState() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(new Date());
     }
 
     public void triggerFailure() {
@@ -260,14 +244,7 @@
      * comparison as printTimeStatus.
      */
     public void announceTimeState() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(new Date());
     }
 
     public void spinLoop() {
